The promotion screen takes its promotion only when it is created. If it is already open and a new intent for a different promotion is delivered to it, the old title and the old three tabs stay, so the shopper sees the wrong promotion.

The open screen should switch to the newly requested promotion, starting on its first tab. An intent for the same promotion type should leave the tabs alone and only refresh the title, and one that names no promotion type should change nothing. The promotion on display must also survive the screen being recreated.

The promotion type and name are read in onCreate, from the extras of getIntent(), and setupTabs runs straight afterwards. That suits a screen that is created afresh for every promotion. It does not suit an activity instance that is already on top and is handed another intent, because Android then calls onNewIntent and does not run onCreate again. I still have to check whether the manifest declares a launch mode that leads there, but any caller can get the same delivery by putting the single-top flag on its intent.

Calling setupTabs a second time is not enough. It fills the title and fragment lists only while titles is empty, and the fragments receive promotionType as text at that moment. Once the three tabs exist, a changed promotionType never reaches them. So the lists have to be emptied before setupTabs runs for another type, and the guard itself can stay as it is.

There is a less obvious trap in the pager adapter. FragmentPagerAdapter tags each fragment with an id from getItemId, which by default is just the position, and it looks that tag up before it asks getItem for anything. When an adapter is replaced, its pages are detached but remain known to the fragment manager. A second adapter with default ids would therefore find the first promotion's fragments under 0, 1 and 2 and attach them again, ignoring the freshly built ones. The title would be right and the goods below it wrong.

I therefore give the adapter the promotion type and derive the ids from it: type times the page count, plus the position. With three pages no two types can overlap, and widening to long before the multiplication keeps large types from wrapping. The type -1, used when the extra is absent, gives -3, -2 and -1, which are also free of collisions.

Take an open screen showing type 12 with the name "A", which then receives type 13 with the name "B". Under the present lines nothing picks up the second intent: promotionType stays 12, the title stays "A", and the fragments keep the text "12". Under the new lines the fields become 13 and "B", the lists are rebuilt with "13", and the page ids move from 36, 37 and 38 to 39, 40 and 41. No tag matches an old fragment, so the new ones are really used.

The adapter keeps its own copy of the type instead of reading the activity's field, and that matters for ordering. Before the swap I move the pager to its first page while the old adapter is still set, so that the tab layout hears about the page change and its highlight does not stay on, say, the third tab. That move can make the old adapter instantiate a page, and by then promotionType already holds the new value. With a live field, an old fragment could be registered under a new id; with a fixed copy it cannot. I also ask for the move without smooth scrolling, because an animation would still be running when the adapter changes.

An intent for the type already on display is a different case. Rebuilding would throw the shopper back to the first tab for no gain, so I compare the types and only set the title, since the name may differ. If the intent carries no promotion_type at all, it probably just brings the screen forward, and I leave everything alone, including the stored intent. That check also means getExtras() cannot be null on this path. The read in onCreate treats its extras exactly as it does now.

Recreation needs care once the displayed promotion can differ from the one the activity was launched with. I call setIntent with the accepted intent, which covers a configuration change, but after the process is killed the system starts the activity again with its launch intent. In the example that would bring back 12, while the restored fragments carry the ids for 13. I therefore save the type and the name in the instance state, and onCreate prefers them over the intent when they are present. State saved without these keys falls through to the intent.

The saved state and the extras can share the same two keys, so a single helper taking a Bundle reads both, with the same defaults of -1 and an empty name. I put the keys in private constants whose values are the existing strings promotion_type and promotion_type_name, so every caller's extras keep working. The type still reaches the fragments as text, too.

I considered finishing the activity and starting it again from onNewIntent. It would avoid the id question, but it brings a visible transition and an extra lifecycle round for something the screen can do in place. Another option is to remove the old fragments from the fragment manager explicitly. I prefer to leave them detached: each distinct promotion opened in one instance keeps up to three fragments until the activity ends, which is modest, and coming back to an earlier type attaches its own pages again. If this screen turns out to be reused for very many promotions, removal would be worth revisiting.

The screen is opened in a test with an explicit Intent for the activity class, and the generated view binding calls onBack on it. Neither depends on the adapter's constructor, which belongs to a private inner class, so giving it a second parameter is safe. The header comment says the type and name come from the intent alone, so it has to be brought up to date.

A test should start the screen with type 12, move to the third tab, deliver type 13, and expect the new title, the first page selected and fragments built for "13". It should also deliver the same type with another name and expect the selected tab to stay, deliver an intent without the type and expect no change, and recreate the activity after a switch from its original launch intent plus saved state, expecting 13 and not 12.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion under a title bar with three tabs, 综合, 实付价 and 销量, paged by a ViewPager.
- * onCreate reads the promotion type and name from the intent and then calls setupTabs. setupTabs
+ * onCreate takes the promotion type and name from the saved state, or else from the intent, and
+ * then calls setupTabs. onNewIntent switches an open screen to another promotion. setupTabs
  * sets the title, fills the parallel title and fragment lists, and connects the pager and tab
  * layout. Each of the PromotionOne, Two and ThreeFragment instances receives its tab title and the
  * type as a string. The back control finishes the activity.
@@ -32,6 +33,10 @@
 
 public class PromotionActivity extends BaseActivity implements OnTabSelectListener {
 
+    /** Names of the intent extras, used for the saved state as well. */
+    private static final String KEY_PROMOTION_TYPE = "promotion_type";
+    private static final String KEY_PROMOTION_TYPE_NAME = "promotion_type_name";
+
     @BindView(R.id.common_title_iv_back)
     ImageView commonTitleIvBack;
     @BindView(R.id.common_title_ll_back)
@@ -61,7 +66,7 @@
     private void setupTabs() {
         commonTitleTvCenter.setText(promotionTypeName);
         // Both lists are filled only while they are empty, so calling setupTabs again does not add
-        // a second set of three tabs.
+        // a second set of three tabs. onNewIntent empties them when the promotion type changes.
         if (titles.size() == 0) {
             titles.add("综合");
             titles.add("实付价");
@@ -71,7 +76,8 @@
             fragments.add(PromotionOneFragment.newInstance("综合", String.valueOf(promotionType)));
             fragments.add(PromotionTwoFragment.newInstance("实付价", String.valueOf(promotionType)));
             fragments.add(PromotionThreeFragment.newInstance("销量", String.valueOf(promotionType)));
-            pagerAdapter = new PromotionActivity.PromotionPagerAdapter(getSupportFragmentManager());
+            pagerAdapter = new PromotionActivity.PromotionPagerAdapter(getSupportFragmentManager(),
+                    promotionType);
         }
         // The adapter is set before setViewPager because the tab layout builds its tabs from the
         // pager's adapter titles.
@@ -103,14 +109,51 @@
         ButterKnife.bind(this);
         context = this;
         Intent intent = getIntent();
-        if (intent != null) {
-            // The defaults are -1 for the type and an empty name, used when the extras lack these
-            // keys.
-            promotionType = intent.getExtras().getInt("promotion_type", -1);
-            promotionTypeName = intent.getExtras().getString("promotion_type_name", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMOTION_TYPE)) {
+            // The saved promotion wins: after onNewIntent it can differ from the launch intent.
+            readPromotion(savedInstanceState);
+        } else if (intent != null) {
+            readPromotion(intent.getExtras());
         }
         setupTabs();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no promotion type leaves the present promotion on screen.
+        if (!intent.hasExtra(KEY_PROMOTION_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        int shownType = promotionType;
+        readPromotion(intent.getExtras());
+        if (promotionType == shownType) {
+            // The tabs already show this type, so the selected tab stays.
+            commonTitleTvCenter.setText(promotionTypeName);
+            return;
+        }
+        // The pager returns to the first page while the old adapter is still set, so that the tab
+        // layout is told and moves its highlight too.
+        atyPromotionVp.setCurrentItem(0, false);
+        titles.clear();
+        fragments.clear();
+        setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMOTION_TYPE, promotionType);
+        outState.putString(KEY_PROMOTION_TYPE_NAME, promotionTypeName);
+    }
+
+    private void readPromotion(Bundle source) {
+        // The defaults are -1 for the type and an empty name, used when the source lacks these
+        // keys.
+        promotionType = source.getInt(KEY_PROMOTION_TYPE, -1);
+        promotionTypeName = source.getString(KEY_PROMOTION_TYPE_NAME, "");
     }
 
     /**
@@ -119,8 +162,21 @@
      */
     private class PromotionPagerAdapter extends FragmentPagerAdapter {
 
-        public PromotionPagerAdapter(FragmentManager fm) {
+        // A copy, because promotionType can change while this adapter is still set.
+        private final int type;
+
+        public PromotionPagerAdapter(FragmentManager fm, int type) {
             super(fm);
+            this.type = type;
+        }
+
+        /**
+         * FragmentPagerAdapter looks up existing fragments by these ids, so every type needs its
+         * own: type 12 has 36 to 38 and type 13 has 39 to 41.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) type * getCount() + position;
         }
 
         @Override
